The task cells are meant to fill exactly the screen width minus the 40dp margin. Integer division leaves up to a few pixels unused whenever the width doesn't divide evenly by the task count, so the row ends short. Spread those leftover pixels so the cells fill the row exactly.

Each cell's width is the screen width minus 40dp, divided by `getData().size()`, using integer division. The comment above it says the remainder is simply dropped. So the cells only span the available width when it divides evenly. Take a 1080px screen at density 3, which leaves 960px. Four tasks give 240px each with nothing lost. Seven tasks give 137px each, which is 959px in total, so the row is one pixel short. With other counts and widths it falls up to count − 1 pixels short. The trailing gap shows up against the background and makes the last divider sit slightly off.

Rounding up instead would overflow the row, so that is no good. Handing the whole remainder to the last cell would make one cell visibly wider when the remainder is several pixels. The cleanest fix is to give one extra pixel to each of the first `available % count` cells. No two cells then differ by more than a pixel, and the sum equals the available width exactly. In the seven-task case the first cell becomes 138px and the other six stay 137px, for 960px in total. In the four-task case every cell stays at 240px.

This needs the item's index within the data, not its raw adapter position. `BaseQuickAdapter` counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` from `getAdapterPosition()`. I also reuse that same index for the last-cell divider check. Then the width and the divider agree on which item this is. Without headers, the divider behaves exactly as it does today. I guard the extra pixel with `index >= 0` so that a transient `NO_POSITION` during binding cannot misfire. The count is never zero inside `convert`, because an item is being bound.

A test should bind seven items against a 960px available width and check that the widths sum to 960 and differ by at most one. It should also check that an evenly divisible case, such as four items, is unchanged, and that only the last item hides `view_line`.

@@ -34,16 +34,24 @@
         ViewGroup.LayoutParams layoutParams = llBg.getLayoutParams();
         int padding = ScreenUtils.dip2px(holder.itemView.getContext(), 40);
         // Splits the screen width less 40dp evenly among all items. For example, a 1080px screen
-        // at density 3 with four tasks gives (1080 - 120) / 4 = 240px per cell. Integer division
-        // drops any remainder.
-        layoutParams.width = (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - padding )/ getData().size();
+        // at density 3 with four tasks gives (1080 - 120) / 4 = 240px per cell. When the width
+        // does not divide evenly, the first (available % count) cells take one extra pixel each
+        // so the cells fill the available width exactly.
+        int count = getData().size();
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int available = ScreenUtils.getScreenWidth(holder.itemView.getContext()) - padding;
+        int width = available / count;
+        if (index >= 0 && index < available % count) {
+            width++;
+        }
+        layoutParams.width = width;
         llBg.setLayoutParams(layoutParams);
 
         holder.setText(R.id.tv_name, item.getTaskName());
         holder.setText(R.id.tv_count, item.getTaskNumber()+"");
         // Both branches set visibility because recycled holders keep their previous state. Only
         // the last cell has no trailing divider.
-        if (holder.getAdapterPosition() == getData().size() - 1){
+        if (index == count - 1){
             holder.getView(R.id.view_line).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
